The screen-pattern list gives the client only the raw patterns, in the order the server sent them. Each screen, such as the active order screen, has to scan every pattern for its own type itself. It must then drop the elements meant for the other orientation and order the rest by row and column before it can lay anything out. That logic belongs with the parser, which is the only place that knows what the fields mean.

The list should be able to:
- find the pattern for a screen type;
- return the elements for a given orientation, ordered by position and then column;
- return an empty result when the screen type has no pattern.

The parsed data itself must stay as it is.

Today `ParceJSON` fills `screenPatterns` with one `TMobileScreenPattern` per entry of the root "LIST". Each pattern's `ELEMENTS` keeps the order in which the elements appeared in the JSON. Every element carries `ORIENTATION`, `POS` and `POS_COLUMN`, but nothing in the class uses them. They are stored and left for the consumer.

The active order fragment loops over the patterns and skips those whose `MobileScreenPatternType` is not `DriverActiveOrderScreen`. So every screen that wants a pattern repeats the same scan. Any screen that honours orientation or position must also repeat the filtering and sorting.

The meaning of those fields is decided here, in the parser. `ORIENTATION` falls back to "port" when "OR" is absent, and positions arrive as strings that become ints with a default of 0. So the helpers that interpret them belong here too.

I want three things. First, a lookup on the list that returns the first pattern with a given type, or null. Second, a method on the pattern that returns a new list of the elements for one orientation, sorted by `POS` and then `POS_COLUMN`. Third, a convenience on the list that combines the two and returns an empty list when the type is unknown. That way a screen can iterate without a null check. The orientation test itself goes on the element, so the rule sits in one place.

The orientation rule needs care:
- An element whose `ORIENTATION` is empty is treated as valid in every orientation. That can only happen when the server sends "OR" explicitly as an empty string.
- An element that omits "OR" gets "port" from the parser default, so it is portrait-only. I keep that default exactly as it is, because changing it would change what existing data means. I only replace the literal with a public constant so callers can pass the same value.
- The comparison ignores case, which costs nothing and tolerates "Port".
- A null or empty requested orientation means "no filter", so a caller that does not care about orientation gets every element.

I considered sorting `ELEMENTS` in place at the end of parsing. I reject it because callers may already rely on the JSON order, and an in-place sort would silently change what they get. Returning a fresh list leaves `ELEMENTS` and `screenPatterns` untouched, so the fragment and the account class keep working exactly as now.

Filtering during parsing is also wrong. The device can rotate after the patterns arrive, and both orientations must stay available.

For the ordering I use `Collections.sort` with a `Comparator` written as an anonymous class rather than a lambda or `Integer.compare`. That matches the file's older style and keeps it safe for older Android API levels. The comparator compares `POS` first and `POS_COLUMN` second with explicit less-than checks, returning -1, 1 or 0. `Collections.sort` is stable, so two elements at the same row and column keep their JSON order. The result is deterministic, and for such ties it is the same order a caller sees today.

`getPattern` returns the first match. If the server ever sent two patterns with the same "KEY", the first one wins. That is the same thing a "find and break" loop in a fragment would do, so nothing surprising changes for a screen that switches to the lookup.

Example: the root holds one pattern with "KEY":"1" and these elements:
- "Sum" with "POS":"2";
- "Addr" with "POS":"1", "PS":"1" and "OR":"land";
- "Name" with "POS":"1", "PS":"0".

Today the pattern's `ELEMENTS` holds Sum, Addr, Name in that order. Sum and Name have `ORIENTATION` "port" and Addr has "land". A screen must filter and sort by hand.

With the new methods, asking for type 1 in "port" returns Name (row 1, column 0) then Sum (row 2, column 0). Addr is excluded. Asking for type 1 in "land" returns only Addr, because the other two defaulted to "port". Asking with a null orientation returns Name, Addr, Sum: Name and Addr share row 1 and are split by column 0 versus 1. Asking for type 5 returns an empty list, and `getPattern(5)` returns null.

Other edge cases. When `ParceJSON` hits a `JSONException`, `screenPatterns` holds only the completed patterns, so the lookup simply finds fewer of them. After a fresh parse the list is rebuilt, and any list returned earlier by `getElementsForOrientation` still holds the old element objects. That is acceptable because it is a snapshot. Elements without "POS" or "PS" sort with 0, ahead of positioned ones, which follows from the parser default.

Besides the new methods, I need imports for `Collections` and `Comparator`. The orientation default in `ParceJSON` should use the new constant, and its comment should name it. The class header should mention the lookup helpers so it does not describe the class as a bare parser. No field, constant or signature that other code uses changes.

A test should pin down four things. The orientation filter must honour the "port" default for a missing "OR" and treat an explicit empty "OR" as matching everything. The sort must order by `POS` then `POS_COLUMN` and stay stable for ties. The type lookup must return null for an unknown type, while the combined call returns an empty list. Finally, `ELEMENTS` must keep its JSON order after any of these calls.

@@ -3,11 +3,15 @@
  * root lists patterns, each pattern lists its elements, and each element may list display
  * conditions. ParceJSON rebuilds screenPatterns from scratch and creates pattern, element and
  * condition objects as it descends. Numeric and boolean values arrive as strings and are converted
- * through TypeUtils, with defaults for absent keys.
+ * through TypeUtils, with defaults for absent keys. After parsing, a pattern can be looked up by its
+ * screen type, and its elements can be taken for one orientation, ordered by row and column,
+ * without changing the parsed lists.
  */
 package eldeno.noorex.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,16 @@
         public TMobileScreenPatternElement(){
             CONDITIONS = new ArrayList<TMobileScreenPatternsItemsCondition>();
         }
+
+        /**
+         * An element with an empty ORIENTATION is shown in every orientation; otherwise the value
+         * must match the requested one, ignoring case. A null or empty request matches every element.
+         */
+        public boolean isForOrientation(String orientation){
+            if (orientation==null || orientation.length()==0){return true;}
+            if (ORIENTATION==null || ORIENTATION.length()==0){return true;}
+            return ORIENTATION.equalsIgnoreCase(orientation);
+        }
     }
 
     /**
@@ -67,15 +81,71 @@
         public TMobileScreenPattern(){
             ELEMENTS = new ArrayList<TMobileScreenPatternElement>();
         }
+
+        /**
+         * Returns a new list with the elements meant for the given orientation, ordered by POS and
+         * then by POS_COLUMN. Elements at the same position keep their JSON order; ELEMENTS itself
+         * is left unchanged.
+         */
+        public List<TMobileScreenPatternElement> getElementsForOrientation(String orientation){
+            List<TMobileScreenPatternElement> result = new ArrayList<TMobileScreenPatternElement>();
+            for (TMobileScreenPatternElement element : ELEMENTS) {
+                if (element.isForOrientation(orientation)) {
+                    result.add(element);
+                }
+            }
+            Collections.sort(result, new Comparator<TMobileScreenPatternElement>() {
+                @Override
+                public int compare(TMobileScreenPatternElement a, TMobileScreenPatternElement b) {
+                    if (a.POS != b.POS) {
+                        return a.POS < b.POS ? -1 : 1;
+                    }
+                    if (a.POS_COLUMN != b.POS_COLUMN) {
+                        return a.POS_COLUMN < b.POS_COLUMN ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return result;
+        }
     }
 
     public final static int DriverActiveOrderScreen=1; //: Active order screen
 
+    public final static String OrientationPortrait="port"; //: portrait, the default for elements without "OR"
+
     public List<TMobileScreenPattern> screenPatterns=null;
 
     public MobileScreenPatternsList()
     {
         screenPatterns = new ArrayList<TMobileScreenPattern>();
+    }
+
+    /**
+     * Returns the first pattern whose MobileScreenPatternType equals patternType, or null when the
+     * last parse produced none.
+     */
+    public TMobileScreenPattern getPattern(int patternType)
+    {
+        for (TMobileScreenPattern pattern : screenPatterns) {
+            if (pattern.MobileScreenPatternType == patternType) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of the pattern for patternType that suit the given orientation, ordered
+     * by row and column, or an empty list when there is no such pattern.
+     */
+    public List<TMobileScreenPatternElement> getElements(int patternType, String orientation)
+    {
+        TMobileScreenPattern pattern = getPattern(patternType);
+        if (pattern == null) {
+            return new ArrayList<TMobileScreenPatternElement>();
+        }
+        return pattern.getElementsForOrientation(orientation);
     }
 
     /**
@@ -118,8 +188,9 @@
                     itemElement.FIELD_INNER_NAME = jsonObject.optString("IN", "");
                     itemElement.FIELD_NAME = jsonObject.optString("NA", "");
                     itemElement.FIELD_VALUE = jsonObject.optString("VA", "");
-                    // Orientation defaults to "port", while the other strings default to empty.
-                    itemElement.ORIENTATION = jsonObject.optString("OR", "port"); // port=portrait
+                    // Orientation defaults to OrientationPortrait ("port"), while the other strings
+                    // default to empty.
+                    itemElement.ORIENTATION = jsonObject.optString("OR", OrientationPortrait); // port=portrait
                     itemElement.POS = TypeUtils.strToInt((jsonObject.optString("POS", "0")));
                     itemElement.POS_COLUMN = TypeUtils.strToInt((jsonObject.optString("PS", "0")));
                     itemElement.FIELD_NAME_FONT_COLOR = TypeUtils.strToInt((jsonObject.optString("NFC", "0")));
